Handling of overlapping requests in the base view model is wrong in two ways. The "close" event goes out whenever any single request completes or fails, so a loading state can end while other requests from the same view model are still running. The `only` argument of `addSubscription` is accepted but has no effect, so a stale response can still arrive after a newer one.

"close" should go out only once nothing from that view model is running any more. Passing `only` as true should cancel that view model's earlier running requests, whose subscribers then hear nothing further. Two-argument calls must keep running side by side.

The three-argument `addSubscription` wraps the caller's subscriber in an anonymous `Subscriber`, runs the observable on the IO scheduler and delivers on the main thread. On both completion and error the wrapper calls the caller's handler and then posts an empty string tagged "close". That post is unconditional: the wrapper knows only about its own request, so it cannot tell whether it is the last one to end or the first of several.

The second problem sits in the signature. The method takes a boolean named `only`, and the two-argument overload passes `false` for it, but nothing in the body reads it. A caller passing `true` gets exactly what a caller passing `false` gets. I read the name as "this should be the only request running", so the earlier ones have to go. Any existing caller that already passes `true` will start to see that happen, which still has to be checked, although the order and store-time view models I know of use the two-argument form.

Take two plain requests, A and B, started together, where A completes first. Today A's wrapper posts "close" while B is still in flight, and B's wrapper posts it again later. A listener that hides a spinner on that event hides it too early. With the new behaviour A's end posts nothing because B is still running, and B's end posts "close" once. The same holds if A fails instead: A's subscriber still gets `onError` at once, and only the event waits.

Now take a slow request A followed by C with `only` set to true. Today both deliver, and if A is slower its `onNext` lands after C's, so older data overwrites newer data. With the new behaviour A is unsubscribed before C is subscribed, its subscriber hears nothing more, and C's end posts the single "close".

Both needs come down to one piece of knowledge the class lacks, namely which requests are running now. So I keep a private list of them. A request joins it just before it is subscribed and leaves it when it completes or fails. I turn the anonymous wrapper into a named inner class so that the list can hold its instances and each instance can take itself out.

A plain counter looks simpler but goes wrong on cancellation. An unsubscribed request gets neither `onCompleted` nor `onError`, so nothing would decrement the count and "close" would never go out again. Asking `mCompositeSubscription` whether it has subscriptions does not work either, because nothing in `addSubscription` takes finished ones out of it. Calling its `clear` for the `only` case would be short, but the field is protected, so a subclass may keep subscriptions of its own in it, and those should not be cancelled by a request that never asked for that.

The same protected field shapes the idle check. A subclass could cancel requests through the composite directly, and entries would then stay in my list although they are dead. So the check does not just ask whether the list is empty; it looks for an entry that is not yet unsubscribed. RxJava shares the subscription state between my wrapper and the subscription that `subscribe` returns, so cancelling through the composite is seen on the wrapper too. This also covers a request started after `unSubscribe`, which the composite cancels as soon as it is added.

Order inside the end handlers matters. The wrapper takes itself out of the list first, then calls the caller's handler, then decides about "close". If the handler starts a follow-up request, that one is already in the list when the decision is made, so the event waits for the follow-up instead of flickering between the two. If the handler throws, the exception still prevents the post as it does now, but the finished request does not linger and block later events.

There is one consequence of `only` worth stating in the method comment. If a subscriber starts an `only` request from its own `onNext`, its own request is still running and is cancelled as well, so its `onCompleted` is not called. That follows from the meaning of the flag, and the comment says plainly that cancelled subscribers get no further callback. A caller that closes its dialog in `onCompleted` has to let the newer request do it.

Results arrive on the main thread, but nothing forces `addSubscription` to be called there. I therefore use a `CopyOnWriteArrayList`, which tolerates additions from another thread and lets me remove entries while looping over a snapshot. The list holds a handful of requests at most, so copying costs nothing that matters. `unSubscribe` empties it after cancelling, so that it does not hold on to the callers' subscribers, and it still posts no event, as today.

The bookkeeping belongs to one view model. If two view models are active at once, each posts "close" when its own requests are done, since the event bus is global and carries no sender. Changing that would mean changing the event itself, which listeners probably rely on, so the tag and the empty payload stay as they are. The file's opening comment gets a sentence about when the event goes out.

Tests should pin down four things. Two overlapping requests give one "close", after the second ends, whether the first succeeds or fails. A request started from within `onCompleted` delays the event until it ends itself. An `only` request silences an earlier one and still produces one "close" at its own end. A lone request posts "close" after its subscriber's handler has run, just as it does now.

@@ -2,7 +2,8 @@
  * Shared base for view models. It holds the owning activity, a loading-dialog helper, the API
  * interface from the global app component and a toolbar helper made by the subclass.
  * addSubscription runs each observable on the IO scheduler, delivers results on the main thread
- * and keeps every subscription in one CompositeSubscription, which unSubscribe cancels.
+ * and keeps every subscription in one CompositeSubscription, which unSubscribe cancels. Once no
+ * request of the view model is running any more, a "close" event is posted.
  */
 package cn.ralsavo.common.base;
 
@@ -15,6 +16,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,10 @@
 
 public abstract class BaseViewModel {
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * Requests made through addSubscription that have not completed or failed yet.
+     */
+    private final List<RequestSubscriber> mRunning = new CopyOnWriteArrayList<>();
     protected AppCompatActivity mActivity;
     protected DialogUtil mDialogUtil;
     protected ApiStore apiStore;
@@ -57,42 +65,83 @@
     protected void unSubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+            mRunning.clear();
         }
     }
 
     protected void addSubscription(Observable observable, Subscriber subscriber) {
         addSubscription(observable, subscriber, false);
     }
+
+    /**
+     * @param only true cancels the requests of this view model that are still running before the
+     *             new one starts; their subscribers get no further callback. false lets them run
+     *             side by side.
+     */
     protected void addSubscription(Observable observable, Subscriber subscriber, boolean only) {
+        if (only) {
+            cancelRunning();
+        }
         // Created lazily on the first request, so unSubscribe does nothing if no request was ever
         // made.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        RequestSubscriber request = new RequestSubscriber(subscriber);
+        mRunning.add(request);
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        subscriber.onCompleted();
-                        // After the caller's handler runs, an empty string tagged "close" is
-                        // posted on both completion and error so listeners can end a loading
-                        // state. onNext posts nothing.
-                        EventBus.getDefault().post("", "close");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onError(e);
-                        EventBus.getDefault().post("", "close");
-                    }
-                    @Override
-                    public void onNext(Object o) {
-                        subscriber.onNext(o);
-                    }
-                }));
+                .subscribe(request));
     }
 
+
+    private void cancelRunning() {
+        for (RequestSubscriber request : mRunning) {
+            mRunning.remove(request);
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Posts an empty string tagged "close" so listeners can end a loading state, unless another
+     * request is still running. Cancelled requests do not count as running.
+     */
+    private void postCloseIfIdle() {
+        for (RequestSubscriber request : mRunning) {
+            if (!request.isUnsubscribed()) {
+                return;
+            }
+        }
+        EventBus.getDefault().post("", "close");
+    }
+
+    /**
+     * Passes one request's results to the caller's subscriber. It leaves mRunning before the
+     * caller's handler runs, so a request started by that handler delays the "close" event.
+     */
+    private class RequestSubscriber extends Subscriber {
+        private final Subscriber subscriber;
+
+        RequestSubscriber(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+        @Override
+        public void onCompleted() {
+            mRunning.remove(this);
+            subscriber.onCompleted();
+            postCloseIfIdle();
+        }
+        @Override
+        public void onError(Throwable e) {
+            mRunning.remove(this);
+            subscriber.onError(e);
+            postCloseIfIdle();
+        }
+        @Override
+        public void onNext(Object o) {
+            subscriber.onNext(o);
+        }
+    }
 
     public void showDialog() {
         mDialogUtil.showLoading();
